The panel's public `list` and `items` fields mean different things depending on which constructor built it. With the ArrayList constructor, `list` holds the first list argument and `items` the sixth. With the plain List constructor it is the other way round. Any code that reads these fields gets the two roles mixed up, and `invoke` has to repeat the whole skip-or-draw path just to swap them back. Each field should hold the same argument whichever constructor is used, and the call that draws the file list should stay exactly as it is today.

Both constructors take eight parameters in the same order. The only difference is that the first list parameter is an ArrayList in one and a plain List in the other. The ArrayList constructor stores its first parameter in `list` and its sixth in `items`. The List constructor names its first parameter `items` and its sixth `list`, and stores them under those names, so the fields are crossed. The field comment on `list` records this openly: it holds the first argument in branch 0 and the sixth in branch 1, and `items` holds the reverse.

`invoke` then undoes the crossing. Branch 0 passes `this.items` as the fifth argument of `showFileList` and the cast `list` as the eighth. The default branch passes `this.list` fifth and `this.items` eighth. So the call is consistent: the sixth constructor parameter always arrives fifth and the first always arrives last. The weakness is in the stored state, not in the drawing.

`list` and `items` are public final fields on a public final class, so they are part of what the object exposes. Anything that reads `panel.items` expects the list that `showFileList` receives fifth. That holds for branch 0 but not for branch 1, and nothing in a field's type or name tells a reader which case they have. The field comment admits the problem rather than solving it. The cost inside the class is the duplication: the null check, the whole skip test with its bit arithmetic, the skip call and the draw call all appear twice. That is only so the two branches can read the fields in opposite roles, and any future change to the skip logic would have to be made in both copies.

The cause is the parameter naming of the second constructor. It calls its first parameter `items` while the first constructor calls the same position `list`. I want to rename the second constructor's parameters so that position one is `list` and position six is `items`, matching the first constructor. I also want it to assign them in the same order. Java parameter names are not part of a constructor's signature, so every existing call still compiles and binds the same arguments to the same positions. Only the field each argument lands in changes, and only for branch 1.

Once both constructors agree, `list` always holds the first argument and `items` always holds the sixth. The fifth argument of `showFileList` becomes `this.items` in every case and the last becomes `this.list`. The only remaining difference between the branches is static type. Branch 0 has always cast `list` back to ArrayList before the call, matching its constructor, and branch 1 has passed a plain List. `showFileList` may well accept any List, since branch 1 already passes one in that position. Still, I keep the cast for branch 0 so the call there resolves exactly as it does today, in case the ArrayList type matters to that function. The cast stays safe because in branch 0 `list` is only ever assigned from the constructor's ArrayList parameter.

Another option is to leave the fields crossed and simply document them better, or to add accessors that pick the right field by branch. Neither removes the duplication, and neither makes the public fields trustworthy. A third option is to collapse the two constructors into one. Overload resolution is part of how callers reach each branch, though, so that would change the class's shape rather than fix its state. Renaming parameters keeps every signature and both values of `branch`.

With the fields normalised, `invoke` no longer needs a switch around the whole body. I can cast the arguments, run `Checks.notNullParameter` once, and compute the skip condition once with the existing explanatory comment. Then I call `skipToGroupEnd`, or branch on `this.branch == 0` only to choose between the ArrayList and plain List form of the same call. The old `default` arm covered every branch value other than 0. An `else` covers exactly the same values, so a branch-1 panel follows the same path as before. `UnitResult.VALUE` is returned once at the end, as both arms did.

The skip arithmetic itself stays identical. Unset scope bits are filled with 4 when the composer reports the scope changed and 2 when it does not. The result masked with 0x13 must equal 18, and the composer must also be skipping. With flags of 16 and an unchanged scope that gives 18, so the body is skipped when the composer is skipping. A changed scope gives 20, which masks to 16, so the panel redraws. None of this depends on which constructor ran, which is why computing it once is safe.

Take a panel built with the List constructor from a list A, typed as List, and a list B in sixth position. Today `items` is A and `list` is B. `invoke` sends `this.list`, B, fifth and `this.items`, A, last. After the change `list` is A and `items` is B, and `invoke` sends `this.items`, B, fifth and `this.list`, A, last. The call is the same, but reading `panel.items` now yields B instead of A.

For a panel built from an ArrayList C and a list D, nothing changes at all. `list` is C and `items` is D both before and after, and the call receives D fifth and C, cast to ArrayList, last.

The one behaviour a caller can notice is this swap in what the public fields of a branch-1 panel contain. It is the point of the change, and it brings branch 1 in line with branch 0. There is an edge case in overload resolution: a caller that passes an argument statically typed as ArrayList in first position always reaches the ArrayList constructor. Such a caller already gets branch 0 and sees no difference. The header comment and the `list` field comment currently describe the crossed storage and the per-branch swapping, so both need to describe the uniform storage instead. `items` should gain a matching comment.

A test should build one panel through each constructor. It should assert that `list` is the first argument and `items` the sixth in both cases. It should then check that `invoke` with a non-skipping composer passes `items` fifth and `list` last to `showFileList`. It should also check that flags of 16 with an unchanged scope and a skipping composer only call `skipToGroupEnd`.

@@ -1,10 +1,10 @@
 /*
- * Panel body that shows a file list, built through one of two constructors that store their two
- * list parameters in swapped fields. invoke checks the panel scope, returns early when
- * recomposition can be skipped, and otherwise calls showFileList with the captured settings,
- * context, theme, callbacks, click handler and key holder. Each branch swaps the fields back, so
- * both constructors send their sixth parameter as showFileList's fifth argument and their first
- * parameter as its last.
+ * Panel body that shows a file list, built through one of two constructors that differ only in
+ * whether the first list parameter is an ArrayList. Both constructors store their first list
+ * parameter in list and their sixth parameter in items. invoke checks the panel scope, returns
+ * early when recomposition can be skipped, and otherwise calls showFileList with the captured
+ * settings, context, theme, callbacks, click handler and key holder, sending items as
+ * showFileList's fifth argument and list as its last.
  */
 package app.ui;
 
@@ -26,14 +26,17 @@
 public final class PanelContent implements ComposableFunction3 {
     public final int branch;
     /**
-     * Holds the first constructor argument in branch 0 but the sixth in branch 1; items holds the
-     * reverse.
+     * Holds the first constructor argument in both branches; in branch 0 it is always an
+     * ArrayList.
      */
     public final List list;
     public final KeyboardSettings settings;
     public final Context context;
     public final ColorTheme state;
     public final KeyboardScreenConfig callbacks;
+    /**
+     * Holds the sixth constructor argument in both branches.
+     */
     public final List items;
     public final Callback1 onClick;
     public final KeyHolder panelScope;
@@ -50,57 +53,45 @@
         this.panelScope = panelScope;
     }
 
-    public PanelContent(List items, KeyboardSettings settings, Context context, ColorTheme state, KeyboardScreenConfig callbacks, List list, Callback1 onClick, KeyHolder panelScope) {
+    public PanelContent(List list, KeyboardSettings settings, Context context, ColorTheme state, KeyboardScreenConfig callbacks, List items, Callback1 onClick, KeyHolder panelScope) {
         this.branch = 1;
-        this.items = items;
+        this.list = list;
         this.settings = settings;
         this.context = context;
         this.state = state;
         this.callbacks = callbacks;
-        this.list = list;
+        this.items = items;
         this.onClick = onClick;
         this.panelScope = panelScope;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int branch = this.branch;
         ContentScope scope = (ContentScope) scopeArg;
         ComposeContext composer = (ComposeContext) composerArg;
         int intValue = (Integer) changedArg;
-        switch (branch) {
-            case 0: {
-                Checks.notNullParameter(scope, "$this$Panel");
-                // Unset scope bits are filled in from the composer, 4 for changed and 2 for
-                // unchanged, and the result masked with 0x13 must then equal 18. For example,
-                // flags of 16 with an unchanged scope give 18, so the body is skipped if the
-                // composer is skipping; a changed scope gives 20 and redraws.
-                boolean canDraw = (((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.isSkipping();
-                if (canDraw) {
-                    composer.skipToGroupEnd();
-                } else {
-                    KeyboardSettings settingsValue = this.settings;
-                    KeyboardScreenConfig callbacksValue = this.callbacks;
-                    // Branch 0 casts the list back to ArrayList, matching its constructor, while
-                    // branch 1 passes it as a plain List.
-                    ArrayList listValue = (ArrayList) this.list;
-                    SettingsScreensKt.showFileList(settingsValue, this.context, this.state, callbacksValue, this.items, this.onClick, this.panelScope, listValue, composer);
-                }
-                return UnitResult.VALUE;
-            }
-            default: {
-                Checks.notNullParameter(scope, "$this$Panel");
-                boolean canDraw = (((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.isSkipping();
-                if (canDraw) {
-                    composer.skipToGroupEnd();
-                } else {
-                    KeyboardSettings settingsValue = this.settings;
-                    KeyboardScreenConfig callbacksValue = this.callbacks;
-                    List itemsValue = this.items;
-                    SettingsScreensKt.showFileList(settingsValue, this.context, this.state, callbacksValue, this.list, this.onClick, this.panelScope, itemsValue, composer);
-                }
-                return UnitResult.VALUE;
+        Checks.notNullParameter(scope, "$this$Panel");
+        // Unset scope bits are filled in from the composer, 4 for changed and 2 for
+        // unchanged, and the result masked with 0x13 must then equal 18. For example,
+        // flags of 16 with an unchanged scope give 18, so the body is skipped if the
+        // composer is skipping; a changed scope gives 20 and redraws.
+        boolean canDraw = (((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.isSkipping();
+        if (canDraw) {
+            composer.skipToGroupEnd();
+        } else {
+            KeyboardSettings settingsValue = this.settings;
+            KeyboardScreenConfig callbacksValue = this.callbacks;
+            // Both branches keep the first constructor argument in list, so only its type
+            // differs: branch 0 casts it back to ArrayList, matching its constructor, while
+            // branch 1 passes it as a plain List.
+            if (this.branch == 0) {
+                ArrayList listValue = (ArrayList) this.list;
+                SettingsScreensKt.showFileList(settingsValue, this.context, this.state, callbacksValue, this.items, this.onClick, this.panelScope, listValue, composer);
+            } else {
+                List listValue = this.list;
+                SettingsScreensKt.showFileList(settingsValue, this.context, this.state, callbacksValue, this.items, this.onClick, this.panelScope, listValue, composer);
             }
         }
+        return UnitResult.VALUE;
     }
 }
